A web page that calls the comment bridge to open the comment dialog, or to announce an added or removed comment, never hears back. Malformed arguments end in a printed stack trace, an unknown action is silently accepted, and a request that worked looks the same as one that did not. Pages need one answer per call: success once the request has been passed on, otherwise an error whose code and short message separate unreadable arguments from a request that could not be carried out or is not supported. Unknown actions should still count as handled, and valid requests should do what they do now.

The bridge takes three actions from a page, and execute ends with return true whatever happened. The comment above that return says it plainly: every action, including unrecognised ones, is reported as handled, and nothing sends a success or error callback. Both sendEvent and openCommentDialog receive a WVCallBackContext, but neither uses it to tell the page anything. For the page, a call that worked, a call with broken arguments and a call with a misspelt action name all look alike: silence.

The cause is in the shape of the two methods. Each wraps its whole body, parsing included, in one try, and the catch only prints the stack trace. The information about what went wrong exists at that moment, but it goes to the device log, where the author of a web page is unlikely to see it. A page that waits for its callback before updating a comment count, or before re-enabling a button, has nothing to wait for.

Two inputs show this. With addComment and the truncated text {"postId": the parser throws, the trace is printed, no broadcast goes out and the page gets nothing. With openCommentDialog and an empty string, parseObject yields null, the first getString on it throws a NullPointerException, and that too ends in the catch. In the new code both calls give an error with the code HY_PARAM_ERR and the message "arguments are not a JSON object", and neither gets as far as building an Intent or a URI.

The good case deserves the same look. removeComment with {"postId":"7","commentId":"9"} sends ACTION_COMMENT_CHANGE with postId 7, commentId 9 and a null type, because the type key is absent. That broadcast stays exactly as it is, null extra included, and the page now also gets a success. I don't want to start rejecting absent keys here: receivers may cope with a null type today, and whether they do is a separate question from whether the page gets an answer.

One alternative is to return false from execute when something fails and let the WebView container report it. That would probably give the page a generic missing-method failure, which is misleading for malformed arguments, and it would change what the container is told. If I returned false and also answered myself, the page could get two answers. So execute keeps returning true, and the answer always comes from this class. An unknown name such as likeComment falls into a final else branch that answers HY_FAILED with "unsupported action". I leave the received name out of the message, since the page already knows what it asked for.

Another alternative is to send the outcome as a page event, as the comment dialog callback does. Events go through whichever callback context the latest execute call stored, so two calls in quick succession could not be told apart. The context handed to each call belongs to that call, so it is the right channel for the answer. The event path itself needs no change.

Parsing has to be separated from acting if the two kinds of failure are to be told apart. With a single catch, a parser exception and a failed navigation would both carry the same code. I therefore read the arguments through a small shared helper that returns null for anything that is not a JSON object, and both methods stop there with the parameter error. The helper still prints the trace when the parser throws. Empty or null arguments no longer cause a NullPointerException, so they no longer leave a trace either, which is no loss now that the caller is told.

Each call must get exactly one answer. If I answered success as the last statement inside the try, an exception from the answer itself would land in the catch and send an error after it. I avoid that by recording the outcome in a local boolean, sent in one method and opened in the other, and answering once after the try has finished. The parameter error returns straight away, so it cannot be followed by a second answer.

What success means needs care. For the broadcast it means that sendBroadcast was called without an exception. That method also returns whether any receiver matched, and it is tempting to use it, but a false there only says that no screen is currently listening. That is an ordinary situation when the page is open on its own, so treating it as a failure would mislead the page. I put a short comment at that spot, because the next reader may wonder about the ignored value.

Navigation is different. toUri returns a boolean, and the present code discards it. If no screen takes the comment URI, the user sees nothing, and the page should hear about that, so the return value becomes the outcome, with false or an exception giving HY_FAILED and "comment page was not opened". One thing still has to be checked: if some navigation hook takes over the comment URI and shows its own screen, it may return false even though the user sees something. I think that is unlikely for this address. Success here only says that navigation accepted the request, not that the dialog has finished loading.

openCommentDialog is public and until now had no use for its callback argument, so native code could be passing null there without harm. Both answering helpers therefore return quietly when the context is null. Without that, such a caller would start to see an exception escaping from a method that swallows its exceptions today. The signature stays, and so does the way the class is constructed; a service class returns CommentJsBridge.class for the container, and that keeps working unchanged.

For the format I use WVResult, which belongs to the same package as the callback context, rather than building JSON text by hand. The code goes in through setResult and the text under the key msg. Two codes are enough: HY_PARAM_ERR tells the page author to fix the arguments, and HY_FAILED covers a request that was understood but not carried out as well as an action this bridge does not have. The header comment gains a sentence about the answers, and the comment above return true has to be rewritten because its second half becomes false.

A test should use a mocked callback context and pin down the count as well as the kind of answer. Valid addComment and removeComment calls give one success and one broadcast with the same extras as before. Truncated, empty and null arguments give one HY_PARAM_ERR and no broadcast or navigation. An unknown action gives one HY_FAILED while execute still returns true. For the dialog, a toUri that returns false and one that throws should each give one HY_FAILED, and a null context passed to openCommentDialog should still navigate without throwing.

@@ -5,7 +5,8 @@
  * broadcast. Each instance subscribes in its constructor to a comment callback event on the app
  * event bus and pushes each payload back to the page as a JavaScript event, and onDestroy removes
  * that subscription. Those events go through the callback context stored by the latest execute
- * call.
+ * call. Each execute call is also answered once through its own callback context: success when the
+ * request has been passed on, otherwise an error with a result code and a short message.
  */
 package com.taobao.android.cmykit.plugin;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
+import android.taobao.windvane.jsbridge.WVResult;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenrinex.homeai.interaction.InteractType;
@@ -31,6 +33,10 @@
 
 public class CommentJsBridge extends WVApiPlugin {
 
+    // Result codes of error answers: unreadable arguments, and requests that were not carried out.
+    private static final String RET_PARAM_ERR = "HY_PARAM_ERR";
+    private static final String RET_FAILED = "HY_FAILED";
+
     /**
      * Replaced on every execute call; the bus subscriber fires its page events through it.
      */
@@ -57,31 +63,49 @@
             sendEvent(s1, wvCallBackContext);
         } else if ("addComment".equals(s)) {
             sendEvent(s1, wvCallBackContext);
-        }
-        // Every action, including unrecognised ones, is reported as handled, and nothing here
-        // sends a success or error callback.
+        } else {
+            replyError(wvCallBackContext, RET_FAILED, "unsupported action");
+        }
+        // Every action, including unrecognised ones, is reported as handled, because each one is
+        // answered above through its callback context.
         return true;
     }
 
     private void sendEvent(String message, WVCallBackContext wvCallBackContext) {
+        JSONObject object = parseArguments(message);
+        if (object == null) {
+            replyError(wvCallBackContext, RET_PARAM_ERR, "arguments are not a JSON object");
+            return;
+        }
+        boolean sent = false;
         try {
-            // Malformed JSON ends in the catch, which only prints the trace; absent keys become
-            // null extras.
-            JSONObject object = JSONObject.parseObject(message);
+            // Absent keys become null extras.
             Intent intent = new Intent("ACTION_COMMENT_CHANGE");
             intent.putExtra("postId", object.getString("postId"));
             intent.putExtra("type", object.getString("type"));
             intent.putExtra("commentId", object.getString("commentId"));
+            // The return value is ignored: false only means that no screen is listening now.
             LocalBroadcastManager.getInstance(mWebView.getContext()).sendBroadcast(intent);
+            sent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (sent) {
+            replySuccess(wvCallBackContext);
+        } else {
+            replyError(wvCallBackContext, RET_FAILED, "comment change was not sent");
+        }
     }
 
     public void openCommentDialog(String args, WVCallBackContext cmyJsCallbackContext) {
+        JSONObject jsonObject = parseArguments(args);
+        if (jsonObject == null) {
+            replyError(cmyJsCallbackContext, RET_PARAM_ERR, "arguments are not a JSON object");
+            return;
+        }
+        boolean opened = false;
         try {
             Bundle params = new Bundle();
-            JSONObject jsonObject = JSONObject.parseObject(args);
             String postId = jsonObject.getString("postId");
             String targetType = jsonObject.getString("targetType");
             params.putString("postId", postId);
@@ -101,10 +125,45 @@
 
             Uri uri = uriBuilder.build();
             // Navigation starts from the application context rather than the WebView's.
-            Nav.from(Globals.getApplication()).toUri(uri);
+            opened = Nav.from(Globals.getApplication()).toUri(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (opened) {
+            replySuccess(cmyJsCallbackContext);
+        } else {
+            replyError(cmyJsCallbackContext, RET_FAILED, "comment page was not opened");
+        }
+    }
+
+    /**
+     * Returns the arguments as a JSON object, or null when they are empty or malformed.
+     */
+    private JSONObject parseArguments(String args) {
+        try {
+            return JSONObject.parseObject(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void replySuccess(WVCallBackContext callBackContext) {
+        // openCommentDialog is public, so its caller may have no callback context to answer.
+        if (callBackContext == null) {
+            return;
+        }
+        callBackContext.success(new WVResult());
+    }
+
+    private void replyError(WVCallBackContext callBackContext, String code, String message) {
+        if (callBackContext == null) {
+            return;
+        }
+        WVResult result = new WVResult();
+        result.setResult(code);
+        result.addData("msg", message);
+        callBackContext.error(result);
     }
 
     private void registCommentEvent() {
